On the verification screen, listening for the SMS code is started only once, when the screen opens. The SMS Retriever waits for a single matching message and gives up after five minutes, so a code requested again later has to be typed by hand. Whenever the resend cooldown is restarted, the screen should also listen for a new message, so that resent codes fill in automatically. Opening the screen should behave as before.

The init block registers smsListener for SMS_RETRIEVED_ACTION and then calls startSmsRetriever() once on the Play services client. The registration covers any number of broadcasts, but the retriever request does not. One request covers one matching message and expires after five minutes. startCountdown, which restarts the cooldown, only deals with the countdown, so nothing there asks Play services to listen again. A second code therefore reaches a registered receiver only if the first request is still pending.

The restart has to be tied to something that happens on a resend. SendOtpCoroutine calls startCountdown(cooldownSeconds), probably once the send request has returned, so startCountdown is the natural hook. A separate public function would do nothing until another class called it. Starting the retriever again from the SMS callback would miss the case where the first request expires without any message. I move the client call into a private listenForSmsCode and use it both from init and from startCountdown.

The first startCountdown call needs care, because it comes from init before the receiver is registered. If it started the retriever too, opening the screen would make two requests, the first of them ahead of the registration. countdownJob is still null at that moment, so I check it before the new countdown is launched and call listenForSmsCode only when it is not null. A finished or cancelled Job is still not null, so a resend after the countdown has run out passes the check as well. The explicit call at the end of init stays where the client call is today, after registerReceiverCompat.

Take a screen opened with an initial cooldown of 60, followed by a resend that calls startCountdown(60). Under the present lines the opening makes one retriever request and the resend makes none, so if the first code has already been read, the second message produces no broadcast. Under the new lines the opening still makes one request, and the resend makes another before the old countdown is cancelled. With startCountdown(-5) as a later call, the countdown is still treated as zero and the retriever is started all the same, because a new code may be on its way whatever the cooldown is.

The success and failure listeners stay empty: if the retriever cannot start, the user can still type the code. A resend while an earlier request is pending simply asks again, which should be harmless, though it remains to be checked how SmsBroadcastReceiver treats a timeout broadcast from an expired request. The KDoc of startCountdown has to mention the additional effect, since the name alone does not suggest it. A test should pin down that construction starts the retriever exactly once, after the receiver is registered, and that each later startCountdown call starts it once more, including after the previous countdown has completed.

@@ -47,11 +47,8 @@
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         smsRetrieverRepository.context.registerReceiverCompat(smsListener, filter)
 
-        // Both listeners are empty, so whether the retriever starts has no effect on state.
-        val task = SmsRetriever.getClient(smsRetrieverRepository.context).startSmsRetriever()
-        task
-            .addOnSuccessListener { }
-            .addOnFailureListener { }
+        // The receiver is registered by now, so a code that arrives right away is not missed.
+        listenForSmsCode()
     }
 
     override fun getInitialState(): VerificationState {
@@ -61,12 +58,32 @@
     }
 
     /**
+     * Asks the SMS retriever to wait for the next verification message.
+     *
+     * One request covers a single message and expires after five minutes, so it
+     * has to be repeated for every code that is sent.
+     */
+    private fun listenForSmsCode() {
+        // Both listeners are empty, so whether the retriever starts has no effect on state.
+        SmsRetriever.getClient(smsRetrieverRepository.context)
+            .startSmsRetriever()
+            .addOnSuccessListener { }
+            .addOnFailureListener { }
+    }
+
+    /**
      * Starts (or restarts) the resend cooldown countdown.
      *
      * Any previously running countdown is cancelled before the new one begins.
      * Negative values of [remainSeconds] are treated as zero.
+     * A restart also listens for a new SMS, so that a resent code is read too.
      */
     fun startCountdown(remainSeconds: Int) {
+        // The first call comes from init, which starts the SMS retriever itself once the
+        // receiver is registered. Only later calls have to start it again.
+        if (countdownJob != null) {
+            listenForSmsCode()
+        }
         // Cancelling the previous job first keeps a single loop writing resendCountdownSeconds.
         countdownJob?.cancel()
         // For example -5 becomes 0, which sends 0 once and enables resend.
